When the review screen is recreated, for example because the device is rotated or because the system closed it in the background, it always goes back to the first card. Someone who has worked halfway through a stack loses their place and has to step through the earlier cards again. The screen should come back on the card that was showing, and moving forward or back should continue from there. If the stored stack has become too short for that place, start at the first card instead of failing. Opening a stack afresh still starts at the first card.

The review screen keeps its place in a plain field, currentIndex, which starts at 0. Android throws the activity object away on a configuration change such as a rotation, and also when it reclaims a background process, and then builds a new one and calls onCreate again. Unless the manifest opts this screen out of recreation, which still has to be checked, the new object starts with currentIndex at 0. Even an opt-out would only cover configuration changes, not the loss of the process.

Nothing in onCreate brings the old place back. The saved state that Android passes in is not used to set the index, and the text view is filled directly from flashcards.get(0). So two things work against the user: the field is reset, and the first display ignores the field altogether. Fixing only one of them is not enough. Restoring the field while still showing card 0 would be worse than today, because the text and the index would disagree until the next tap.

Take a stack of three cards, "cat", "dog" and "bird", with the user on "dog", so currentIndex is 1. They rotate the phone. Under the present lines the new activity has currentIndex 0 and shows "cat"; tapping next then gives "dog" again. With the index saved and restored, the new activity has currentIndex 1 and shows "dog", and tapping next gives "bird". That is what someone in the middle of a review expects.

The natural home for this is the saved instance state. The platform hands it back exactly when an activity is recreated and gives null on a fresh start, which matches the distinction I want: continue after a rotation, start at the first card when the stack is opened anew. The other store at hand is the preferences file that holds the cards, but writing the place there would make it survive a normal close as well, which is a different feature, and it would add an entry to data that another screen edits. I leave that file alone.

Only the index needs saving. The cards are read again from preferences in onCreate, and the intent with its position extra is kept by the platform across recreation, so the same stack is loaded. Both the next and previous buttons write to currentIndex, and the gesture path goes through advanceCard, so the field is always the truth about what is showing. One write in onSaveInstanceState therefore covers every way of moving through the cards, and none of the listeners has to know about it.

Because the list is loaded afresh, the saved index may no longer fit. The stored cards can be edited elsewhere, so a stack may be shorter by the time the screen comes back. Suppose the index saved is 2 and the stack now holds only "cat" and "dog". Passing 2 straight to get would throw. Comparing with size() catches it, since 2 is not less than 2, and the index goes back to 0, showing "cat". I prefer the first card to the last one here because advanceCard already treats running past the end that way, so the screen has one rule for it. An edit that keeps the stack long enough but shifts its cards can still bring up a neighbouring card; matching by text would be ambiguous with duplicate cards, and I do not think it is worth it.

The order inside onCreate matters a little. I read the saved index early, before the stack is loaded, and check it against the size only after the empty-stack exit has been passed. A missing or empty list still finishes the screen as before, and in that case the restored number is simply never used. The comment above that check speaks of get(0) needing a card, which stops being the whole story, so it has to be reworded to say that showing any card needs at least one.

For the display itself, advanceCard already contains the line that puts the card at currentIndex on the text view. I move that line into a small private static helper and call it from both advanceCard and onCreate, so the first display and later ones cannot drift apart again. It takes the review as a parameter, in the same style as advanceCard. The signature of advanceCard, its wrap to the first card and the text it sets all stay as they are, so the listeners that call it get what they get today. The unused local that also reads the first card's text goes away, since it would only suggest that card 0 is still special.

A test should start the screen with three cards, advance once, recreate it, and check that the second card's text is showing and that one more advance gives the third. A second case should save on the last card, shorten the stored list, recreate, and expect the first card with no exception. A third should confirm that a fresh start with no saved state shows the first card. It is also worth recreating after the previous button has wrapped from the first card to the last, because that listener changes the index itself and does not go through advanceCard.

@@ -23,9 +23,13 @@
 
 /**
  * Shows one stored card at a time. The buttons, touches and gestures move through the cards with
- * currentIndex.
+ * currentIndex. The index goes into the saved instance state, so after a rotation, or after the
+ * system closed the screen in the background, the same card is shown again.
  */
 public class FlashReview extends AppCompatActivity {
+
+    /** Key of the saved instance state entry that holds currentIndex. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     public TextView flashcardTextView;
     public GestureDetector gestureDetector;
@@ -41,6 +45,14 @@
         if (review.currentIndex >= review.flashcards.size()) {
             review.currentIndex = 0; // Loop back to the first card
         }
+        showCurrentCard(review);
+    }
+
+    /**
+     * Puts the text of the card at currentIndex on the screen. The index must lie inside the list,
+     * or get throws.
+     */
+    private static void showCurrentCard(FlashReview review) {
         review.flashcardTextView.setText(review.flashcards.get(review.currentIndex).text);
     }
 
@@ -57,6 +69,12 @@
 
         previousButton.setOnClickListener(new NavigationClickListener(this, 1));
 
+        // The saved state is null when the screen is opened afresh, and then the review starts at
+        // the first card. Otherwise it goes on from the card that was showing.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
         // Get the position extra from the intent
         Intent intent = getIntent();
         int position = intent.getIntExtra("position", 0);
@@ -68,7 +86,7 @@
         // Deserialize the JSON to an ArrayList of Flashcard objects
         Gson gson = new Gson();
         Type type = new ExerciseListToken().getType();
-        // Gson gives null when nothing is saved, and get(0) below needs at least one card, so
+        // Gson gives null when nothing is saved, and showing a card below needs at least one, so
         // with no card the screen closes here.
         flashcards = gson.fromJson(savedJson, type);
         if (flashcards == null || flashcards.isEmpty()) {
@@ -78,13 +96,26 @@
 
 
         flashcardTextView = findViewById(R.id.flashcardTextView);
-        flashcardTextView.setText(flashcards.get(0).text);
+        // The stored list may have become shorter since the index was saved. An index past the
+        // end goes back to the first card, as in advanceCard.
+        if (currentIndex >= flashcards.size()) {
+            currentIndex = 0;
+        }
+        showCurrentCard(this);
 
-
-        String text = flashcards.get(0).text;
         gestureDetector = new GestureDetector(this, new ModeGestureListener(this, 0));
 
         flashcardTextView.setOnTouchListener(new FlashTouchListener(this, 0));
 
     }
+
+    /**
+     * Keeps the place in the stack for the next onCreate. The cards themselves are not saved here,
+     * because onCreate reads them again from the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
